A transmitter update has no time limit once the mower has started it. The flow ends only on a terminal status or an exception, so a mower that keeps answering with the same in-between status leaves the user on a progress screen indefinitely, with the shared client's timeout still raised. The update should end with the existing Error state when the mower's answer has not changed for too long, or when polling as a whole runs too long. Both limits need sensible defaults, and whoever creates the updater should be able to adjust them or switch them off.

The polling part of `update()` has two ways out: a terminal status or an exception. The header comment says exactly that. Every other answer leads to a 2000 ms pause and another poll, and nothing counts how long this has been going on. The clearest case is the last branch of the status chain, which logs an unrecognised status and lets polling continue.

That is fine as long as the mower eventually reports success or failure. It is not fine when the mower stays responsive while its work on the transmitter has stopped. Each poll then succeeds, so no exception is thrown, and no terminal status arrives either. The collector never receives a final state, and the flow lives until somebody cancels it.

There is a second cost. The timeout of the shared `client` is raised to 20.0 before the loop and reset only when the loop ends. An update that never ends therefore keeps the longer timeout in place for everything else that uses the same client, which probably includes other screens of the app.

I want two limits, because there are two ways of not finishing. The first is a stall, where `statusRep` and `detailRep` stay the same from poll to poll. The second is a mower that keeps moving between a few answers without ever arriving, for example by connecting and resetting over and over. A stall limit alone misses the second case, because each change restarts its clock. A limit on the whole polling phase alone has to be long enough for the slowest healthy update, so it reacts late to a plain stall.

Any change in status or detail counts as movement. I considered a stricter rule in which only a higher status or a higher detail counts, but that assumes the mower always walks through the statuses in numeric order. I don't know that it does, and giving up on a healthy update is worse than waiting a little longer on a dead one. The limit on the whole phase covers what the lenient rule lets through.

Wrapping the loop in `withTimeout` is the obvious alternative for the overall limit. It works by cancellation, though, and its exception is a `CancellationException`, which is an `Exception` and would be caught by the handler around each poll if it surfaced there. It also offers nothing for the stall case. A small private class, `PollingWatchdog`, that compares times after each answer handles both limits in one place and leaves the way cancellation works alone.

The position of the check matters. It goes after the status chain, still inside the `try`, and not right after the answer arrives. Terminal statuses break out of the loop before that point, so a success that arrives just past the limit is still reported as success. If the check came first, an update that finished one poll too late would be shown as failed, which is the worst possible message for a transmitter that has just been updated.

For the outcome I reuse `TransmitterUiState.Error`. A new state would be more specific, but code that handles these states would probably need a matching branch, and this change should stay within the class. I also decided against reporting a stall during scanning as a missing device, because that is a conclusion for the mower to draw. The log line says which limit expired, which is enough to tell the two cases apart when diagnosing a problem.

Take a mower that answers every poll with status 32 and detail 0, assuming no earlier branch handles 32. Today each poll logs "Unknown 32, 0", pauses and repeats without end. With the default stall limit of 300000 ms, the first poll records the answer, and the later ones leave the time of the last change untouched. The first poll made at least 300000 ms after that change gets "No change for 300000 ms" back from `check`, the flow emits `Error`, and the loop breaks, so the client's timeout is restored.

Now let the detail alternate between 1 and 2 under the same status. Today this also runs forever. With the new limits each poll counts as a change, so the stall limit never expires, but the first poll at or beyond 1800000 ms from the start of polling returns "Still running after 1800000 ms" and the flow ends with `Error`. A transfer whose detail grows on every poll never meets the stall limit and only has to finish within the half hour.

The defaults of 5 and 30 minutes are my own judgement, not values taken from a specification. Some phases may keep the same status and detail for a while, and the longest such phase still has to be checked on real hardware. That uncertainty is why both limits are constructor parameters and why null switches a limit off. Zero or a negative value would end every update at its first non-terminal status, so the constructor rejects those with `require`.

The two parameters come last and have defaults, so the existing construction in `TransmitterUpdateHelper.kt`, which passes context, client, program id and controller, still compiles as it is. It does pick up the default limits, and that is intended: the update started from there is the one that should no longer hang. An update that finishes within both limits emits the same states as before.

Elapsed time comes from `System.nanoTime()` rather than the wall clock, so a clock correction in the middle of an update cannot trip a limit or postpone it. The watchdog is created just before the client's timeout is raised, so the file copy and the start command don't count against either limit. One consequence deserves a comment: giving up only ends our polling. The mower isn't told to stop, and it may still complete the update by itself. How it reacts to a new start request at that moment remains to be checked.

Tests should use a fake client and short limits. An unchanging non-terminal answer must end in `Error` with the client's timeout restored, and alternating answers must end through the overall limit when the stall limit is null. A success status that arrives after the overall limit must still give `Done`, and the constructor must reject zero. Since the watchdog reads real time while a test dispatcher skips `delay`, the fake client has to block briefly in each call so that time really passes.

@@ -4,8 +4,9 @@
  * the hardware revision. It then makes sure the firmware file is on the mower's filesystem,
  * copying it from the app assets through writeFile when it is missing or unreadable. Next it
  * starts the device update and polls its status, pausing 2000 ms between polls, until a terminal
- * status or an exception ends the loop. The shared client's timeout is raised only for the polling
- * loop and restored in a finally block.
+ * status, an exception or one of two time limits ends the loop. The stall limit covers a mower that
+ * keeps giving the same answer, the polling limit covers the loop as a whole. The shared client's
+ * timeout is raised only for the polling loop and restored in a finally block.
  */
 package com.valdalor.mowercontrollerlibrary.mower.transmitterhelper
 
@@ -25,13 +26,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 class TransmitterUpdaterImpl(
     val context: Context,
     val client: Client,
     val programId: Int,
-    val controller: BaseBackendController<*>
+    val controller: BaseBackendController<*>,
+    /**
+     * Longest time in milliseconds that the mower may keep reporting the same status and detail
+     * before the update ends with Error. Null switches this limit off.
+     */
+    val stallTimeoutMillis: Long? = DEFAULT_STALL_TIMEOUT_MILLIS,
+    /**
+     * Longest time in milliseconds that the polling loop may take before the update ends with
+     * Error, however often the answers change. Null switches this limit off.
+     */
+    val pollingTimeoutMillis: Long? = DEFAULT_POLLING_TIMEOUT_MILLIS
 ) : TransmitterUpdateHelper {
 
     companion object {
@@ -47,8 +60,33 @@
          * payload. For example, a 104-byte file gives a size of 100.
          */
         const val CRC_SIZE = 4
-    }
-
+        /**
+         * Five minutes without any change in the mower's answer. It is generous on purpose, because
+         * ending a healthy update is worse than waiting a little longer on a dead one.
+         */
+        const val DEFAULT_STALL_TIMEOUT_MILLIS = 5 * 60 * 1000L
+        /**
+         * Thirty minutes for the whole polling loop. It catches a mower that moves back and forth
+         * between answers and so never counts as stalled.
+         */
+        const val DEFAULT_POLLING_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
+
+    init {
+        // A limit of zero or less would end every update at its first non-terminal status.
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive or null: $stallTimeoutMillis"
+        }
+        require(pollingTimeoutMillis == null || pollingTimeoutMillis > 0) {
+            "pollingTimeoutMillis must be positive or null: $pollingTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs the update while the returned flow is collected. When stallTimeoutMillis or
+     * pollingTimeoutMillis expires, the flow ends with Error. This only stops the polling: the
+     * mower is not told to stop and may still finish the update by itself.
+     */
     override suspend fun update(): Flow<TransmitterUiState> = flow {
         emit(TransmitterUiState.InProgress())
         // before updating we verify if the robot have the bluetooth support
@@ -130,6 +168,9 @@
         val defaultTimeout = client.timeout
         // Captured before the timeout change so the finally block can restore it.
         val size = (fileState as AmbrogioFile.FileInfo).size - CRC_SIZE
+
+        // Both limits are measured from here, so the file copy and the start command do not count.
+        val watchdog = PollingWatchdog(stallTimeoutMillis, pollingTimeoutMillis)
 
         // The longer timeout applies to every poll in the loop and is reset in finally on break,
         // exception or cancellation.
@@ -190,9 +231,18 @@
                     emit(TransmitterUiState.Error)
                     break
                 } else {
-                    // Unrecognised statuses are logged and polling continues.
+                    // Unrecognised statuses are logged and polling continues within the limits.
                     Timber.tag("TX UPDATE")
                         .d("Unknown ${action.statusRep}, ${action.detailRep}")
+                }
+
+                // Terminal statuses have left the loop by now, so a success that arrives after a
+                // limit is still reported as Done.
+                val expiredLimit = watchdog.check(action.statusRep, action.detailRep)
+                if (expiredLimit != null) {
+                    Timber.tag("TX UPDATE").d("Gave up: $expiredLimit")
+                    emit(TransmitterUiState.Error)
+                    break
                 }
             } catch (e: Exception) {
                 // Any failure inside one poll ends the whole update with Error instead of
@@ -225,4 +275,43 @@
             false
         }
     }
+
+    /**
+     * Decides when the polling loop has to give up. It measures with System.nanoTime(), so a
+     * correction of the phone's clock neither trips a limit nor postpones it.
+     */
+    private class PollingWatchdog(
+        private val stallTimeoutMillis: Long?,
+        private val pollingTimeoutMillis: Long?
+    ) {
+        private val startedAt = System.nanoTime()
+        private var lastChangeAt = startedAt
+        private var lastStatus: Byte? = null
+        private var lastDetail: Int? = null
+
+        /**
+         * Records the answer of one poll. It returns a description of the expired limit for the
+         * log, or null while polling may continue.
+         */
+        fun check(status: Byte?, detail: Int?): String? {
+            val now = System.nanoTime()
+            // Any difference counts as movement, also a return to an earlier status.
+            if (status != lastStatus || detail != lastDetail) {
+                lastStatus = status
+                lastDetail = detail
+                lastChangeAt = now
+            }
+
+            return when {
+                hasExpired(stallTimeoutMillis, now - lastChangeAt) ->
+                    "No change for $stallTimeoutMillis ms"
+                hasExpired(pollingTimeoutMillis, now - startedAt) ->
+                    "Still running after $pollingTimeoutMillis ms"
+                else -> null
+            }
+        }
+
+        private fun hasExpired(limitMillis: Long?, elapsedNanos: Long): Boolean =
+            limitMillis != null && TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= limitMillis
+    }
 }
